Automatic backups of skip points cannot be turned off. Whenever the phone is connected with a decent signal and there are pending changes, the app uploads every skip point to the server, both at startup and from the background thread. Some users do not want their points uploaded automatically. We need a persistent on/off option for automatic backups. It should be on by default so existing installs keep working. While it is off, nothing should be uploaded automatically, and pending changes should still be backed up once the user turns it back on.

Today the decision to back up rests on connectivity, timing and the modification flag. `shouldBackup` looks at the signal level and connection first. When those pass, it refreshes the pin and the interval. It returns true once the interval since `LAST_BACKUP_DATE` has passed and `haveModification()` holds. `runAutomaticBackup` then builds the XML of all skip points and runs task 6 without asking anything. Nothing anywhere lets the user keep their points on the phone. The startup path calls `shouldBackup()` and then `runAutomaticBackup()`. The backup thread calls `haveModification()` and then `runAutomaticBackup()` directly, without `shouldBackup`. So any off switch has to act inside `runAutomaticBackup` too, not only in `shouldBackup`.

I will store the switch in `PreferenceStore` next to the other backup state, under a new key `AUTOMATIC_BACKUP_ENABLED`. I will expose it through a setter and a getter that mirror `setHaveModification` and `haveModification`. The getter treats a missing value as enabled, the same way `haveModification` treats a missing flag as modified. Every store written before this option existed therefore behaves exactly as now, and no existing key or server exchange changes. Because the value lives in the store and not in a field, it survives `getInstance(null)` rebuilding the singleton.

The code suggests another route: skip `startBackupThread` when the option is off. I reject it for two reasons. It would not stop the startup backup. It would also mean that turning the option back on does nothing until the next app start, since the thread would never have been created. Checking the switch at the moment of each backup is simpler and takes effect right away in both paths.

In `runAutomaticBackup` the check goes first. When disabled, the method logs a verbose line and returns false before it reads the repository, builds the XML or touches `PhoneDataController`. That return value matters. When the backup thread gets false, it probably neither records the date nor clears the modification flag. So `HAVE_MODIFICATION` stays true, and once the user re-enables backups the pending changes go up on the next due run. This is what the task asks for.

In `shouldBackup` the check also goes first, before the signal and connection test. While backups are off it returns false without calling `updatePin` or `syncBackupAfter`, so the startup path makes no server calls for backup. It also skips the offline branch that writes 0 into `AutomaticBackupAfter`. Leaving the interval alone while disabled is harmless, because the next enabled call either fetches it again or resets it as before. The backup thread still calls `syncBackupAfter` on its own each round. I cannot change that from here, but that call only fetches the interval and uploads nothing.

Two examples. With the option never set, `getBoolean` returns null and the getter yields true. A phone that is connected at signal -60, with `LAST_BACKUP_DATE` missing (-1) and pending changes, gets true from `shouldBackup` exactly as today, and the upload runs. After `setAutomaticBackupEnabled(false)`, the same phone gets false from `shouldBackup` immediately. A direct `runAutomaticBackup()` call returns false with no task 6 executed, and the modification flag stays true. After `setAutomaticBackupEnabled(true)`, the first case applies again.

Callers only ever see a changed result while the option is off. In that state `shouldBackup` and `runAutomaticBackup` return false where they might have returned true. The UI screens that call `setHaveModification(true)` are unaffected, and so is every existing signature. The documentation needs updating in three places: the class header comment, which lists what is kept in the store; the `shouldBackup` Javadoc, which claims the connection is the first condition; and the `runAutomaticBackup` Javadoc, which should say when it declines to upload.

A test should pin down four things. An unset flag counts as enabled. With the flag false, `shouldBackup` returns false even when connected, the interval has elapsed and modifications are pending. With the flag false, `runAutomaticBackup` returns false without executing a server task, and `HAVE_MODIFICATION` is left as it was. Turning the flag back on restores the previous outcomes.

@@ -2,8 +2,9 @@
  * Singleton that sets up device identity and runs automatic backups of skip points. The
  * constructor stores a device id in PreferenceStore, shares that store through ApplicationContext
  * and may play a start sound. Backups use ServerCommunication tasks: task 4 fetches the interval
- * in minutes and task 6 uploads the skip-point XML. The last backup time, the interval and a
- * pending-modification flag are kept in PreferenceStore. syncBackupAfter must store the interval
+ * in minutes and task 6 uploads the skip-point XML. The last backup time, the interval, a
+ * pending-modification flag and a switch that turns automatic backups on or off (on when never
+ * set) are kept in PreferenceStore. syncBackupAfter must store the interval
  * before getBackupIntervalSeconds can return the server's value, and shouldBackup and BackupThread
  * call them in that order.
  */
@@ -77,9 +78,19 @@
   }
 
   /**
+   * Uploads every stored skip point unless automatic backups are turned off, in which case it
+   * returns false at once without building the XML or contacting the server, so a pending
+   * modification stays pending for the next run after they are turned back on.
+   *
    * @return true when the server took the backup
    */
   public final boolean runAutomaticBackup() {
+    if (!isAutomaticBackupEnabled()) {
+      Log
+        .v(getClass().getName(),
+          "Automatic backup skipped, automatic backups are off");
+      return false;
+    }
     List<SkipPoint> skipPoints = SkipPointRepository.getInstance(
       this.context).getAllSkipPoints();
     // Every stored skip point goes into one XML payload tagged "automatic", which is handed to
@@ -163,6 +174,20 @@
     return modif != null ? modif.booleanValue() : true;
   }
 
+  public final void setAutomaticBackupEnabled(boolean enabled) {
+    PreferenceStore preferenceStore = PreferenceStore
+      .getInstance(this.context);
+    preferenceStore.setBoolean("AUTOMATIC_BACKUP_ENABLED", Boolean.valueOf(enabled));
+  }
+
+  public final boolean isAutomaticBackupEnabled() {
+    PreferenceStore preferenceStore = PreferenceStore
+      .getInstance(this.context);
+    Boolean enabled = preferenceStore.getBoolean("AUTOMATIC_BACKUP_ENABLED");
+    // A missing switch counts as on, so stores written before the option existed keep backing up.
+    return enabled != null ? enabled.booleanValue() : true;
+  }
+
   public final void startBackupThread() {
     ApplicationContext.INSTANCE.setBackUpTimerThread(new BackupThread(
       this));
@@ -170,11 +195,15 @@
   }
 
   /**
-   * Backs up only when connected with a signal level above -85. It first refreshes the pin and the
-   * interval, then returns true when the interval has passed since the last backup and
-   * modifications are pending.
+   * Never backs up while automatic backups are turned off, and then leaves the pin and the stored
+   * interval untouched. Otherwise backs up only when connected with a signal level above -85. It
+   * first refreshes the pin and the interval, then returns true when the interval has passed since
+   * the last backup and modifications are pending.
    */
   public final boolean shouldBackup() {
+    if (!isAutomaticBackupEnabled()) {
+      return false;
+    }
     int signalLevel = CoordinateFormatter.getSignalStrength(this.context);
     if (CoordinateFormatter.isConnected(this.context) && (signalLevel > -85)) {
       PhoneDataController.INSTANCE.updatePin();
